The negation rule overcounts for methods that declare anonymous or local classes. A `!` written inside such a nested class's method is charged to that method. It is also charged to the outer method that happens to contain the class. So a short outer method can be flagged only because of logic in a callback it creates, and the same negations are counted twice. Each `!` should count only toward the method whose own code it belongs to. Nested class members should be judged on their own, and the reports should point at the method that actually needs simplifying.

Today `analyze` walks every `MethodDeclaration` returned by `resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.METHOD_DECLARATION)`. For each one it asks the resource again for all `PREFIX_EXPRESSION` nodes under that method, counts those whose operator is `PrefixExpression.Operator.NOT`, and reports the method name when the count is strictly greater than the parsed `NEG_COUNT`. The method list clearly includes methods of anonymous and local classes, since it is collected from the whole compilation unit. The per-method collection is very probably recursive in the same way. So the subtree of an outer method also contains the bodies of any anonymous or local classes it declares.

That is the cause of the overcount. Take a method `foo` that contains `if (!a)` and creates an anonymous `Runnable` whose `run` contains `if (!b && !c)`. Under the present lines `foo` gets a count of 3 and `run` gets 2. With a limit of 2, `foo` is reported and `run` is not. So the report lands on the method whose own code has a single negation. With a limit of 1, both are reported, and the two negations in `run` are charged twice.

I want each `!` to be attributed to exactly one owner: the nearest enclosing member declaration. JDT already models members as `BodyDeclaration` subclasses: methods, fields, initializers, type declarations and enum constants. Statements, expressions and lambda bodies are not body declarations. So walking up `getParent()` from the prefix expression until the first `BodyDeclaration` gives the natural owner. If that owner is the `MethodDeclaration` being examined, the negation counts. Otherwise it belongs to a nested member and is left for that member's own pass. With the new lines, the example above gives `foo` a count of 1 and `run` a count of 2. With a limit of 2 nothing is reported. With a limit of 1 only `run` is reported.

I considered doing the filtering the other way round, by pruning whole `AnonymousClassDeclaration` and `TypeDeclarationStatement` subtrees before counting. That needs a hand-written visitor and ignores the collection helper the rule already relies on. It also has to list every kind of nested type boundary. The parent walk reuses `getTypedNodeList` unchanged and stops at a single abstract type, so enum constant bodies and local enums or records fall out without special cases.

The counting loop moves into a private helper that takes the resource and the method and returns the number of owned negations. The loop in `analyze` then reads as "count, compare, report", and the ownership test sits next to the operator test, where it belongs. A second small static helper does the parent walk and returns `null` if no body declaration is found, which cannot equal `md`. The helper collects from the resource the same raw way `analyze` does, so it needs the same `unchecked` suppression. It also needs a new import of `BodyDeclaration`. The header comment and the class Javadoc both describe what is counted, so they change to state the ownership rule.

Lambdas deserve a deliberate decision. A lambda body has no `BodyDeclaration` between it and the method, so its negations keep counting toward the enclosing method, just as today. That seems right, because a lambda is not reported as a method of its own by this rule. Negations in parameter annotations or in the method's own signature also keep their owner `md`. One case does change: a `!` in a field initializer or instance initializer of an anonymous or local class is now owned by that field or initializer. It is charged to no method at all. That matches the rule's per-method nature, since those members were never reported on their own either.

The threshold handling, the strict `>` comparison, the parse-failure path that only logs, and the use of `md.getName()` as the reported node all stay as they are. Only the counted set shrinks, and only for code nested inside another type within a method. Methods with no nested classes get exactly the counts they get today.

A test should pin down the anonymous-class case above with a limit of 1: the outer method must not be reported and the inner `run` must be. A local class declared inside a method should behave the same way. A lambda containing `!` inside an otherwise clean method should still push that method over the limit. An existing case with plain top-level methods must keep its current results.

@@ -1,8 +1,9 @@
 /*
  * For each method declaration in the compilation unit, counts the logical-not prefix operators
- * inside it and reports the method name when the count exceeds the NEG_COUNT parameter. The
- * resource is read from the analysis provider under the history id, and the threshold is parsed
- * before any method is examined.
+ * that belong to that method itself and reports the method name when the count exceeds the
+ * NEG_COUNT parameter. A ! inside a member of a local or anonymous class declared in the method
+ * is charged to that member only, never to the enclosing method. The resource is read from the
+ * analysis provider under the history id, and the threshold is parsed before any method is examined.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.complexity;
 
@@ -17,12 +18,14 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 
 /**
  * checks for too many not (<code>!</code>) operators in a method. <code>NEG_COUNT</code> 
- * is an Integer parameter.
+ * is an Integer parameter. Negations inside local or anonymous classes count only toward
+ * the nested members that contain them.
  * 
  *
  */
@@ -45,17 +48,7 @@
 			Iterator<ASTNode> it = mdList.iterator();
 			while (it.hasNext()) {
 				MethodDeclaration md = (MethodDeclaration)it.next();
-				List<ASTNode> expList = resource.getTypedNodeList(md, ASTNode.PREFIX_EXPRESSION);
-				int count = 0;
-				Iterator<ASTNode> expIterator = expList.iterator();
-				while (expIterator.hasNext()) {
-					PrefixExpression exp = (PrefixExpression)expIterator.next();
-					// Only ! is counted. Other prefix operators such as -, ++ and ~ are collected
-					// but ignored.
-					if (PrefixExpression.Operator.NOT.equals(exp.getOperator())) {
-						count++;
-					}
-				}
+				int count = countOwnNegations(resource, md);
 				// The comparison is strict: with a limit of 2, a method with three ! operators is
 				// reported and one with two is not.
 				if (count > numLimit) {
@@ -66,4 +59,36 @@
 			Log.severe("", e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Counts the <code>!</code> operators owned by the given method. Prefix expressions inside
+	 * members of local or anonymous classes are skipped; those members are examined on their own.
+	 */
+	@SuppressWarnings("unchecked")
+	private int countOwnNegations(CodeReviewResource resource, MethodDeclaration md) {
+		List<ASTNode> expList = resource.getTypedNodeList(md, ASTNode.PREFIX_EXPRESSION);
+		int count = 0;
+		Iterator<ASTNode> expIterator = expList.iterator();
+		while (expIterator.hasNext()) {
+			PrefixExpression exp = (PrefixExpression)expIterator.next();
+			// Only ! is counted. Other prefix operators such as -, ++ and ~ are collected
+			// but ignored.
+			if (PrefixExpression.Operator.NOT.equals(exp.getOperator())
+					&& enclosingBodyDeclaration(exp) == md) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the nearest member declaration containing the node, or <code>null</code> if none.
+	 */
+	private static BodyDeclaration enclosingBodyDeclaration(ASTNode node) {
+		ASTNode current = node.getParent();
+		while (current != null && !(current instanceof BodyDeclaration)) {
+			current = current.getParent();
+		}
+		return (BodyDeclaration)current;
+	}
 }
